When isScreenCase turns an application down, the answer is a bare false. There are more than ten different grounds for it, and the console shows only numbered progress messages that nobody can read without the source beside them. Someone asking why an application did not go through screening has no direct answer.

Make the ground for a refusal available to code in this package as readable text, including the outstanding conditions when those are the cause. Print one line with the outcome in place of the numbered messages. Which applications qualify, and what is written to their records, must not change.

The screening check is a chain of early exits, and nearly all of them say the same thing: return false. A set skip flag, a class above 1, a blacklisted agent, a missing application, an age under 30 days, a hit in ctable, a disable plan and a fund result over the limit all collapse into one value. The cause of the need is simply that the method's return type has no room for the ground.

The console output does not fill that gap. It prints markers such as "I am Screen 1", "I am Screen 1.1" and "I am Screen 6", so the last number printed tells a reader how far the chain got, but only if the source is open. Between "I am Screen 1" and "I am Screen 1.1" lie the agent, age and cancelled-policy exits, and the marker does not tell them apart. The final group is worse: bidrate, justlast and the list are tested in one combined condition that falls through silently to return false.

I want the ground to be produced where the decision is made. So the chain becomes a method that returns a String: null when nothing stands against the application, otherwise a reason. isScreenCase keeps its name, parameters and boolean result, asks that method, prints the outcome and returns whether the reason is null. Any code in the package that relies on the boolean keeps working unchanged.

The alternative the code suggests is to put a better println in front of each return false. That would help someone watching the console, but other code still could not get the reason, for instance to show it or store it. It would also leave a dozen exits where the next person can forget the message. With a String return type the compiler makes every exit say something, which is the stronger guarantee.

I also consider numeric codes or a small result class. Codes would need a second table to become readable, and a class is heavy for one value. The file already passes plain Strings around, so named String constants suit it. Using null for the accepted case keeps it from being confused with any text, and the comment on the method has to say so clearly.

Most exits map one to one to a constant. The medical ground appears twice: once at the very end, when strMed starts with 'M' or medFlag is set and the whole block is passed over, and once inside, where the medical field is 'N' and strMed starts with 'M'. The inner one cannot hold, because the enclosing condition already requires strMed not to start with 'M'. It does read the medical field first, though, so I leave the test alone and give it the same medical reason.

A later check, guarded by medFlag, is different. It sits in the block that requires medFlag to be false, and medFlag is its first operand, so nothing after it is ever evaluated. It would set medical to "M" and refuse, but it never runs. Giving it a reason would advertise an outcome that cannot occur, so I drop it. The disable plan branch, which really does set medical to "M", keeps that write and gains its own reason.

The two province checks are easy to misread. A hit in pblack returns true, so a blacklisted province makes the application a screen case immediately; it is not a refusal. That has to become null, not a reason. The "I1" and "I2" blocks are otherwise identical, so one loop over the two suffixes does the same lookups in the same order and stops at the same first hit.

The combined test near the end splits into three. By then medFlag and skipFlag are known to be false, since either would have ended the chain earlier, so only bidrate, justlast and the list can matter. If several of them are set, the first in that order is reported. I keep both Boolean casts and the Vector cast ahead of these tests, so a wrongly typed element still fails before any of the three is judged.

The judgement of the CheckPaper list moves into its own method, because it is where a single fixed reason is not enough. Knowing that conditions remain is of little use without knowing which, so the refusal ends with the entries of vCond. The accepted lists are the same three: empty, one entry equal to PARENT_MUST_BE_INSURED, or two entries that are each one of the two HIV texts. The present loops accept the same HIV text twice, and testing each entry separately keeps that. The hivFlag update to "Y" stays in the accepted HIV case only.

Take an application with class "2", strMed "N" and both flags false. Today the console shows the forClass line with 2 and the method returns false. Afterwards isScreenCase still returns false, the String method gives "class is above 1", and the outcome line carries the application number and that text. With class "1" and a cage of 12, the present lines also return false; the new reason is "age is under 30 days". A cage of exactly 30 passes that test both before and after, as the comparison is strictly less than.

For the list, suppose vCond holds HIV_EXAMINATION and some other text. At present the first loop sets pass to true, the second leaves it false, and the answer is false. The new code finds the second entry is not an HIV text, skips the hivFlag write, and returns "conditions are left : " followed by both entries separated by a comma. If the second entry is HIV_REQUIRED_INSURED instead, both versions set hivFlag to "Y" when the application is found and accept it.

The console output does change, and that is the one effect visible to anyone reading it. The numbered markers and the before and after CheckPaper messages go, since the outcome line replaces them. The lines that print actual values, such as cage, forClass, vCond and the err entries, stay, because they still help to explain a reason. If some script happens to search the console for a numbered marker, it would need adjusting; that seems unlikely but is worth checking.

Tests should pin the boolean for every exit first, then the reason beside it, with null for each accepted route: province hit, SET plan within the limit, empty list, parent entry and the HIV pair. Two of them deserve extra care. One is that a disable plan still leaves medical as "M" on the record while being refused. The other is that a mixed two-entry list leaves hivFlag alone and names both entries in order. I would also check the priority when both bidrate and a non-empty list apply, since that order is now something a reader can see.

@@ -5,7 +5,8 @@
  * application when its branch is in portbook. When the employee exists, it calls
  * insertPreUnderwrtAndJob to write one preunderwrt row and two job rows and returns the employee's
  * first name; otherwise it returns a fixed message. isScreenCase repeats the queue process's
- * screening chain, but its condition list comes from CheckPaper.
+ * screening chain, but its condition list comes from CheckPaper. The chain itself is in
+ * screenRefusal, which tells why an application is not a screen case.
  */
 package rte.bl.underwrite.queue;
 
@@ -32,6 +33,22 @@
 
 public class InsertVisitQueue extends Mrte
 {
+	// Reasons given by screenRefusal, in the order in which the chain can reach them.
+	static final String REFUSED_SKIP           = "skip flag is set";
+	static final String REFUSED_MEDICAL        = "medical case";
+	static final String REFUSED_CLASS          = "class is above 1";
+	static final String REFUSED_AGENT          = "agent is blacklisted";
+	static final String REFUSED_NO_APPLICATION = "application is not found";
+	static final String REFUSED_AGE            = "age is under 30 days";
+	static final String REFUSED_CANCELLED      = "policy is cancelled";
+	static final String REFUSED_DISABLE_PLAN   = "plan is a disable plan";
+	static final String REFUSED_FUND           = "SET plan is over the fund limit";
+	static final String REFUSED_BIDRATE        = "bidrate flag is set";
+	static final String REFUSED_JUSTLAST       = "justlast flag is set";
+	static final String REFUSED_LIST           = "list in the last element is not empty";
+	// conditionRefusal appends the entries that are left to this one.
+	static final String REFUSED_CONDITION      = "conditions are left";
+
 	public boolean paramOK(Object obj)
 	{
 		// result casts o[0] to o[2] and o[4] to String and o[3] to Vector; other types fail there
@@ -154,12 +171,27 @@
 	}
 	
 	/**
-	 * Follows the same ordered checks as the queue process, except that there is no UL plan
-	 * exclusion and no WAP/PHO prefix exclusion.
+	 * True when screenRefusal has nothing against the application. Prints the outcome in one line.
 	 */
 	boolean isScreenCase(String yymm, String appNo, Vector iData)
 		throws Exception
 	{
+		String refusal = screenRefusal( yymm, appNo, iData );
+		if ( refusal == null )
+			System.out.println("Screen case " + appNo );
+		else
+			System.out.println("Not screen case " + appNo + " : " + refusal );
+		return refusal == null;
+	}
+
+	/**
+	 * Follows the same ordered checks as the queue process, except that there is no UL plan
+	 * exclusion and no WAP/PHO prefix exclusion. Returns null for a screen case, otherwise the
+	 * reason of the first check that refuses the application.
+	 */
+	String screenRefusal(String yymm, String appNo, Vector iData)
+		throws Exception
+	{
 		System.out.println("I am Screen data size = " + iData.size() );
 
 		String strMed = (String) iData.elementAt(3);
@@ -168,7 +200,7 @@
 		boolean skipFlag = ((Boolean) iData.elementAt(7) ).booleanValue();
 		System.out.println("Medica --> " + strMed + " " + medFlag + " " + skipFlag );
 		
-		if ( skipFlag ) return false;
+		if ( skipFlag ) return REFUSED_SKIP;
 		
 		if (strMed.charAt(0) != 'M' && !medFlag ) 
 		{
@@ -176,8 +208,7 @@
 			String forClass = (String) iData.elementAt(2);
 			System.out.println("forClass --> " + forClass );
 
-			if ( M.ctoi( forClass ) > 1 ) return false;
-			System.out.println("I am Screen 1");
+			if ( M.ctoi( forClass ) > 1 ) return REFUSED_CLASS;
 			Mrecord ctable = CFile.opens( "cancelnewpolicy@unwunderwrt" );
 			ctable.start( 3 );
 			Mrecord imapp = CFile.opens( "appln" + yymm + "@unwmainapplication" );			
@@ -188,147 +219,116 @@
 			
 			// blacklisted agents
 			if ( imapp.equal( appNo ) && salesblack.equal( imapp.get("agent") ) )
-				return false;
+				return REFUSED_AGENT;
 									
 			if ( !imapp.equal( appNo ) )
-			{
-				System.out.println("I am Screen 1.0.3" );
-				return false;
-			}
+				return REFUSED_NO_APPLICATION;
 					
 			if( imapp.get("medical").charAt(0) == 'N' && strMed.charAt(0) == 'M' )
-				return false;
+				return REFUSED_MEDICAL;
 						
 			// age in days between birth and effective date
 			int cage = DateInfo.calDay( imapp.get( "birthDate" ), imapp.get( "effectiveDate" ) );
 			System.out.println("cage = " + cage );
 			if ( cage < 30 )
-				return false;
+				return REFUSED_AGE;
 			
 			// cancelled policies
 			if ( ctable.equal( "N" + imapp.get("tempPolicyNo") ) )
-				return false;
+				return REFUSED_CANCELLED;
 			if ( ctable.equal( "Y" + imapp.get("tempPolicyNo") ) )
-				return false;
-			
-			System.out.println("I am Screen 1.1");
-			// blacklisted provinces of both addresses
+				return REFUSED_CANCELLED;
+			
+			// a blacklisted province in either address makes a screen case at once
 			Mrecord ntable = Masic.opens( "tambon@address" );
-			if ( adr.equal( appNo+"I1" ) )
+			String[] adrType = new String[] { "I1", "I2" };
+			for ( int i = 0 ; i < adrType.length ; i++ )
 			{
-				 if ( ntable.equal( adr.get("tumbon") ) )
+				if ( adr.equal( appNo + adrType[i] ) && ntable.equal( adr.get("tumbon") ) )
 					if ( pblack.equal( ntable.get("id") ) )
-						return true;
-					
-			}
-			if ( adr.equal( appNo+"I2" ) )
-			{
-				 if ( ntable.equal( adr.get("tumbon") ) )
-					if ( pblack.equal( ntable.get("id") ) )
-						return true;
-					
+						return null;
 			}
 							
 			if( PlanType.isDisablePlan( imapp.get("planCode") ) )
 			{
 				imapp.set("medical", "M");
 				imapp.update();
-				return false;
+				return REFUSED_DISABLE_PLAN;
 			}
 			
 			System.out.println("IS SET PLAN = " + PlanType.isSETPlan( imapp.get("planCode") ) );
 			if ( PlanType.isSETPlan( imapp.get("planCode") ) )
 			{
 				String sResult = (String) ( new PersonalFund() ).result( new String[]{ imapp.get("idNo") , imapp.get("planCode")} );
-				if ( M.cmps( sResult, "20000000") > 0 ) return false;
-				return true;
+				if ( M.cmps( sResult, "20000000") > 0 ) return REFUSED_FUND;
+				return null;
 			}
 			
-			if( medFlag && imapp.equal( appNo ) && imapp.get("medical").charAt(0) == 'N' )
-			{
-			  imapp.set("medical", "M");
-			  imapp.update();
-			  System.out.println("I'm not screen case cos Medical " );
-			  return false;
-			}
-
-			System.out.println("I am Screen 2");
 			boolean bidrate	= ((Boolean) iData.elementAt(5)).booleanValue();
-					
-			System.out.println("I am Screen 3");
 			boolean justlast	= ((Boolean) iData.elementAt(6)).booleanValue();
 
-			System.out.println("I am Screen 4");
-			System.out.println("I am Screen 5");
 			// The list Vector is taken from the last element of iData rather than index 9. An
 			// empty element 3 throws on charAt(0) before any check runs.
 			Vector fList = (Vector) iData.elementAt( iData.size()-1 );
 		
-			System.out.println("I am Screen 6");
 			System.out.println("--------Application =" + appNo + "med-" + medFlag );
 			System.out.println("Medical=" + strMed + bidrate + " " + justlast + " " + 
 					skipFlag + " " + fList.isEmpty());
 			
 			
-			if ( ! medFlag && 
-							! bidrate && 
-							! justlast && 
-							! skipFlag && 
-							fList.isEmpty()
-							)
-				{
-					
-				// CheckPaper is built with false, yymm and appNo, and its vCond field supplies the
-				// error list judged below.
-				System.out.println("Before CheckPaper............" );						
-				CheckPaper cp = new CheckPaper( false, yymm, appNo );
-				Vector vCond = cp.vCond;
-					  System.out.println("vCond = " + vCond.size() );
-					  System.out.println("After  CheckPaper" );						
-								for ( int v = 0 ; v < vCond.size() ; v++ )
-										System.out.println("err = " + (String) vCond.elementAt(v) );
-					 
-					 // Accepted lists match the queue process: empty, only the
-					 // parent-must-be-insured entry, or two HIV texts. In the HIV case hivFlag is
-					 // set to "Y" before returning true.
-					 if ( vCond.isEmpty() ) return true;
-					 else // only the parent condition left
-					  if ( vCond.size() == 1 && M.cmps((String) vCond.elementAt(0), MessageID.PARENT_MUST_BE_INSURED ) == 0)
-						{
-							return true;
-						}
-					  else 
-					  {
-						// only the two HIV conditions left
-						if ( vCond.size() == 2 )
-						{
-							boolean pass = false;
-							String[] isHIV = new String[] { MessageText.HIV_EXAMINATION, MessageText.HIV_REQUIRED_INSURED };
-							for ( int k = 0 ; k < isHIV.length ; k++ )
-								if ( M.cmps(isHIV[k], (String) vCond.elementAt(0) ) == 0 ) pass = true;
-							
-							if ( pass == false ) return false;
-							
-							pass = false;
-							for ( int k = 0 ; k < isHIV.length ; k++ )
-								if ( M.cmps(isHIV[k], (String) vCond.elementAt(1) ) == 0 ) pass = true;
-							
-							if ( pass == false ) return false;
-							
-							Mrecord imap = CFile.opens( "appln" + yymm + "@unwmainapplication" );
-										if ( imap.equal( appNo ) )
-											{
-												imap.set( "hivFlag" , "Y" );
-												imap.update();
-											}
-							return true;
-						} 
-                    }
-				}
-				
-		return false;
+			// medFlag and skipFlag are both false here
+			if ( bidrate ) return REFUSED_BIDRATE;
+			if ( justlast ) return REFUSED_JUSTLAST;
+			if ( ! fList.isEmpty() ) return REFUSED_LIST;
+
+			return conditionRefusal( yymm, appNo );
 		}
-		return false;
+		return REFUSED_MEDICAL;
+	}
+
+	/**
+	 * Judges the error list of CheckPaper. Accepted lists match the queue process: empty, only
+	 * the parent-must-be-insured entry, or two HIV texts. In the HIV case hivFlag is set to "Y"
+	 * before returning null. Any other list is refused with its entries in the reason.
+	 */
+	String conditionRefusal(String yymm, String appNo)
+		throws Exception
+	{
+		// CheckPaper is built with false, yymm and appNo, and its vCond field supplies the list.
+		CheckPaper cp = new CheckPaper( false, yymm, appNo );
+		Vector vCond = cp.vCond;
+		System.out.println("vCond = " + vCond.size() );
+		for ( int v = 0 ; v < vCond.size() ; v++ )
+			System.out.println("err = " + (String) vCond.elementAt(v) );
+
+		if ( vCond.isEmpty() ) return null;
+
+		// only the parent condition left
+		if ( vCond.size() == 1 && M.cmps((String) vCond.elementAt(0), MessageID.PARENT_MUST_BE_INSURED ) == 0 )
+			return null;
+
+		// only the two HIV conditions left
+		if ( vCond.size() == 2 && isHIVText( (String) vCond.elementAt(0) ) && isHIVText( (String) vCond.elementAt(1) ) )
+		{
+			Mrecord imapp = CFile.opens( "appln" + yymm + "@unwmainapplication" );
+			if ( imapp.equal( appNo ) )
+			{
+				imapp.set( "hivFlag" , "Y" );
+				imapp.update();
+			}
+			return null;
+		}
+
+		String refusal = REFUSED_CONDITION;
+		for ( int v = 0 ; v < vCond.size() ; v++ )
+			refusal += ( v == 0 ? " : " : ", " ) + (String) vCond.elementAt(v);
+		return refusal;
+	}
+
+	boolean isHIVText(String cond)
+	{
+		return M.cmps( MessageText.HIV_EXAMINATION, cond ) == 0
+			|| M.cmps( MessageText.HIV_REQUIRED_INSURED, cond ) == 0;
 	}
 	
 }
